The header subtitle with the open and history counts is not presented properly. The history part has no space between the middle dot and its number, while the open part does. The open label is used raw there, so any double quotes or stray whitespace in the string show up in the subtitle, although the tab title has them cleaned off. And when the fragment's view is built again, the subtitle stays blank until a tab reports, even though the last counts are still known. Both parts should read the same way, match the tab title, and appear straight away.

The subtitle is assembled in `onCount`, which stores the incoming number in `openCount` or `historyCount` and then rebuilds the whole text from both. Storing and rebuilding is sound. The trouble is in how each part is spelled out, and in the fact that the text is only ever produced there, at the moment a count arrives.

The two parts are written by hand and have drifted apart. The open part appends the label and a space, then the middle dot and a space, then the number. The history part appends the label and a space, then the middle dot with nothing after it, then the number. Unless the dot string carries its own trailing space, the history number is glued to the dot, and even if it does, the two parts still differ by one space.

The open label has a second problem. `addFragments` runs `R.string.open` through `replaceAll("\"", "")` and `trim()` before using it as a tab title, which tells me that the string, probably in at least one language, holds quotes or padding that nobody wants on screen. `onCount` takes the same resource and uses it untouched. So the same word can look clean on the tab and messy in the header just above it.

Suppose the open string resolves to the word Open followed by a space, all inside literal double quotes, the history string is History and the dot is a bare middle dot. With 5 open and 3 historical items the present lines give `"Open " · 5 - History ·3`. The new lines give `Open · 5 - History · 3`. With a plain Open string, the present result is `Open · 5 - History ·3`, so the missing space appears even where the label needs no cleaning.

The third gap is about view lifetime. The counts are fields of the fragment, so they survive its view, but `subtitleLabel` is looked up again in `bindHeaderViews` for every new header. `init` fills in the back title and the title and leaves the subtitle alone. If the fragment comes back with a fresh view, the subtitle is empty until one of the tabs calls `onCount`. The tabs probably report again once they load, but until then the header hides numbers the fragment already has.

My approach is to separate receiving a count from showing the counts. `onCount` keeps its two assignments and then calls `showCountsInSubtitle`, which builds the text purely from the stored fields. `init` calls the same method right after setting the title. The wording of one part moves into `formatCountPart`, so the open and history parts cannot diverge again, and the cleaning of the open label moves into `getOpenLabel`, which both the tab title and the subtitle use.

The smallest alternative is to append one more space in the history branch and repeat the `replaceAll` and `trim` chain in `onCount`. That corrects today's text but leaves two copies of each rule, which is how the mismatch came about. Cleaning the string resource itself is also tempting, but it means touching every translation, and the tab code already treats cleaning as this fragment's job. For the blank header, saving the subtitle text would only duplicate what the two count fields already hold.

Calling the rendering from `init` brings one new case: on first display neither list has reported. There `showCountsInSubtitle` returns before touching the label, so whatever the header layout puts there stays until the first real count, as it does now. If only one list has reported, only that part is shown and the " - " separator is left out, because it still requires both values. A count of zero is a reported value, not a null, so it is displayed like any other number.

After a view is rebuilt, the restored numbers may be slightly out of date if items were created in the meantime. I accept that: each later call to `onCount` overwrites its own field and rebuilds the text, so the stale figure lasts only until that tab reports. The history label is passed through as it is, because the tab title for history also uses it uncleaned and the two should agree. Nothing changes for code that opens this screen; the main activity, for instance, goes through `newInstance` with an account and `true`, and that call is unaffected.

A test should pin the exact subtitle for open only, history only and both, with a space on each side of the dot in every part. It should include an open string containing quotes and padding, and check that the subtitle uses the same word as the first tab. It should also deliver both counts, recreate the view and expect the subtitle to be filled before any further `onCount`, and confirm that a first display without counts leaves the label untouched. The comments that name `onCount` as the reader of the label and of the null counts need to follow the move as well.

@@ -92,8 +92,9 @@
     private TextView subtitleLabel;
 
     /**
-     * Null until a count arrives for that list, so onCount can leave out a list that has not
-     * reported yet.
+     * Null until a count arrives for that list, so showCountsInSubtitle can leave out a list that
+     * has not reported yet. The values outlive the view, so init can show them again in a newly
+     * created header.
      */
     private Integer openCount = null;
     private Integer historyCount = null;
@@ -173,10 +174,9 @@
         ActivitiesAndAppointmentsFragment historyFragment = isCompany
                 ? ActivitiesAndAppointmentsFragment.newInstance(account, true, true)
                 : ActivitiesAndAppointmentsFragment.newInstance(contact, false, true);
-        // Any double-quote characters and surrounding whitespace are stripped from the open label
-        // before it becomes the tab title. The add order makes page 0 the open tab and page 1 the
-        // history tab, which search relies on.
-        adapter.addFrag(openFragment, getString(R.string.open).replaceAll("\"", "").trim());
+        // The add order makes page 0 the open tab and page 1 the history tab, which search relies
+        // on.
+        adapter.addFrag(openFragment, getOpenLabel());
         adapter.addFrag(historyFragment, getString(R.string.history));
         adapter.notifyDataSetChanged();
     }
@@ -193,8 +193,8 @@
 
     @Override
     protected void bindHeaderViews(View headerView) {
-        // These views are read later by init, initSearchView and onCount, so they must be bound
-        // before those run.
+        // These views are read later by init, initSearchView and showCountsInSubtitle, so they must
+        // be bound before those run.
         titleLabel = headerView.findViewById(R.id.title_label);
         subtitleLabel = headerView.findViewById(R.id.subtitle_label);
         searchView = headerView.findViewById(R.id.search_view);
@@ -254,24 +254,48 @@
         // values, so each list always shows its latest count.
         if (isHistory) this.historyCount = count;
         else this.openCount = count;
+        showCountsInSubtitle();
+    }
+
+    /**
+     * Rebuilds the subtitle from the stored counts. Called when a count arrives and from init, so
+     * that a recreated header shows the last known counts at once.
+     */
+    private void showCountsInSubtitle() {
+        // Until the first report the label keeps the text its layout gave it.
+        if (openCount == null && historyCount == null) return;
+
         StringBuilder stringBuilder = new StringBuilder();
         // For example, open 5 alone shows the open label, a middle dot and 5; when history later
         // reports 3, the history part is appended after that.
-        if (this.openCount != null) {
-            stringBuilder.append(getString(R.string.open).concat(" "));
-            stringBuilder.append(getString(R.string.middle_dot).concat(" "));
-            stringBuilder.append(openCount);
+        if (openCount != null) {
+            stringBuilder.append(formatCountPart(getOpenLabel(), openCount));
         }
         // The separator appears only once both lists have reported.
         if (openCount != null && historyCount != null) {
             stringBuilder.append(" - ");
         }
         if (historyCount != null) {
-            stringBuilder.append(getString(R.string.history).concat(" "));
-            stringBuilder.append(getString(R.string.middle_dot));
-            stringBuilder.append(historyCount);
+            stringBuilder.append(formatCountPart(getString(R.string.history), historyCount));
         }
         subtitleLabel.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Returns the label, a middle dot and the count, separated by single spaces.
+     */
+    private String formatCountPart(String label, int count) {
+        return label.concat(" ")
+                .concat(getString(R.string.middle_dot)).concat(" ")
+                .concat(String.valueOf(count));
+    }
+
+    /**
+     * Returns the open label without double-quote characters and surrounding whitespace; the tab
+     * title and the subtitle both use it.
+     */
+    private String getOpenLabel() {
+        return getString(R.string.open).replaceAll("\"", "").trim();
     }
 
     private void init() {
@@ -281,6 +305,8 @@
                 contact.getName();
         toolbarBackTitle.setText(backTitle);
         titleLabel.setText(getString(R.string.tasks));
+        // Counts kept from an earlier view are shown without waiting for the tabs to report again.
+        showCountsInSubtitle();
         // The feature flags come from stored metadata and decide which FAB items exist.
         featuresHelper = new FeaturesHelper(App.getInstance().getSharedPreferenceManager().getMetadata());
         // An active account, or on a contact's page an active contact, enables the FAB actions.
